When a repair request is submitted with pictures and some picture uploads fail, the screen still closes and every local picture copy is deleted, including the failed ones. The user only gets a count of failures and has to start over. Submitting twice in quick succession can also send the request twice and mix up the upload counting. Failed pictures should stay in the grid so that the next submission retries just those, under the request that already exists, and the screen should close only once every picture has been accepted.

The submission path runs in two stages today. OnEvent1 reacts to the "发布维修" event, which the hosting activity probably posts from its toolbar. It fills param and calls Repair. In onNext it takes adapter.getData(), sets upCount, shows the upload dialog and calls upLoad for every path. Each upLoad callback increments upflag and deletes the file whatever the outcome. When upflag reaches upCount, the activity finishes, with either "发布成功！" or "有N张图片上传失败！".

This ending is the weakness. A picture whose answer is not "1.0", or whose upload errors, is deleted from disk just like an accepted one, and then the screen goes away. The repair request already exists on the server under the id s, so the user cannot attach the missing pictures to it. A new submission from scratch would create a second request. Take three pictures that answer "1.0", "0" and an error. The third answer brings upflag to 3 and uploadSuccess to 1. The toast says "有2张图片上传失败！", all three files are gone and the activity finishes.

A second cause of trouble is that nothing stops a second event while the first submission is still running. The counters upflag and uploadSuccess are also never reset. Two quick events lead to two Repair calls and two onNext runs. Both set upCount to the same value, but upflag counts the answers of both rounds together. The first round to reach upCount finishes the activity early, and the files it deleted are the same files the other round is still uploading.

What I want is a retry that builds on the request that already exists. I will keep the id returned by Repair in a new field, repairId. Once it is set, a later "发布维修" event skips Repair and only starts a new upload round for the paths still in the adapter. A picture leaves the adapter, and its file is deleted, only when its answer is "1.0". Any other answer or an error keeps both the file and the grid entry. When a round ends with failures, the dialog is dismissed and a toast says how many failed and asks the user to publish again. The screen stays open. When every picture in a round is accepted, the behaviour is as before: "发布成功！", cancelSubscriber, then finish.

I considered retrying failed uploads automatically inside upLoad. I rejected it because it turns a network error into a loop the user cannot stop. It also leaves the question of when to give up. Letting the user trigger the retry with the same submission event reuses the path that already exists and keeps the decision with the user. The user can also long-press a failed picture to drop it before retrying. I also considered recreating the request on retry, but that duplicates the server record, which is exactly what the stored id avoids.

The duplicate-event problem gets a submitting flag. It is set when an event is accepted and cleared when Repair fails or when an upload round ends. A second event while it is set is ignored. The same flag guards the two ways the user can change the picture list during a round. A long-press delete would remove a file that is being uploaded. An added picture would not be part of the running round, and if that round succeeds the screen closes and the new picture is lost. Both cases now show "正在发布，请稍候！" and do nothing else. The upload dialog is shown with a true argument, which probably makes it cancelable, so these guards are not just theory.

The round logic moves into a new method, startUploads(id), so that the first submission and a retry share it. It takes a copy of adapter.getData(), not the live list, because accepted pictures now leave the adapter while other uploads of the same round may still be pending. Iterating or counting over the live list would then be wrong. Before any upload starts it sets upCount from the copy and resets upflag and uploadSuccess to zero, so each round counts only its own answers. Then it shows the upload dialog. The empty case keeps its present shape: the dialog is shown and dismissed, the toast is "发布成功，请等待后台处理！" and the activity finishes. On a retry this case happens when the user has long-pressed away every failed picture. Closing is the right outcome then, because the request exists and nothing is left to send.

The end-of-round check that both callbacks duplicated today moves into onUploadAnswered. It returns early until upflag equals upCount. Then it dismisses the dialog, calls cancelSubscriber as before and clears submitting. After that it either finishes with "发布成功！" or, when uploadSuccess differs from upflag, shows the failure count with the retry hint via T.showlong, since the user now has to act on it. The old error path never showed "发布成功！". That still holds, because an error answer never raises uploadSuccess, so the success branch cannot be reached in a round that contains one.

Removing an accepted picture uses adapter.remove(file.getPath()). The File was built from the adapter's path string. The paths come from saveImgToDisk with a directory and a plain name, so getPath probably returns the same string, and the removal matches the entry. I keep upLoad's signature unchanged so that nothing else in the package that may call it breaks.

Once Repair has answered, the title, the text and the spinner are stored with the request on the server. A retry sends only pictures. If the user edited the form between attempts, those edits would silently go nowhere. So in onNext I disable etTitleFbtz, etContentFbtz and spPx, which shows that the text part is done. If Repair fails, repairId stays null and submitting is cleared. The form stays editable and the next event sends the whole form again, as it does today.

Worked through with the earlier example under the new lines: three pictures answer "1.0", "0" and an error. The first picture's file is deleted and it leaves the grid. The other two keep their files and stay listed. upflag reaches 3 with uploadSuccess 1, the toast says "有2张图片上传失败，请再次发布以重试！" and the screen stays. The next event finds repairId set and skips Repair. The new round has upCount 2 and counters of zero. If both pictures now answer "1.0", uploadSuccess equals upflag at 2, the toast is "发布成功！" and the activity finishes. For a submission with no pictures, or one where everything succeeds at once, the behaviour is unchanged.

Several comments become false and need mending. The class header describes the counters as finishing the activity and needs to describe rounds and retries instead. The field comments for upflag, uploadSuccess and upCount need to say they belong to one round and are reset. The gallery branch comment says the saved copy is deleted after upload; now it is deleted only after an accepted upload.

A test should pin down several cases. A mixed round keeps exactly the failed paths in the adapter, with their files on disk. A second event within a round does not call Repair again. A retry uploads only the remaining paths under the first id, with counters starting from zero. A fully successful round finishes the activity. A long press during a round deletes nothing.

@@ -3,9 +3,11 @@
  * pictures from the camera or the gallery. The request is submitted when a matching String event
  * arrives on EventBus. Pictures come back through onActivityResult, are copied on a worker thread
  * into the directory from MyFileUtil.getTieziDir, and are added to the grid adapter. OnEvent1
- * sends the form through Repair, then upLoad sends each picture under the returned id. The shared
- * counters upCount, upflag and uploadSuccess tell when the last upload has answered, which
- * finishes the activity.
+ * sends the form through Repair once and keeps the returned id, then upLoad sends each listed
+ * picture under that id. The counters upCount, upflag and uploadSuccess belong to one upload
+ * round and tell when its last upload has answered. Pictures the server accepts leave the grid;
+ * if every picture is accepted the activity finishes, otherwise the failed ones stay listed and
+ * the next submission event uploads only them under the same id.
  */
 package com.pelnevik.wangwei.fragments.mine;
 
@@ -84,19 +86,30 @@
     @Bind(R.id.sp_px)
     Spinner spPx;
     /**
-     * Number of picture uploads that have answered, whether by success or by error; it is compared
-     * with upCount to spot the last one.
+     * Number of picture uploads in the current round that have answered, whether by success or by
+     * error; it is reset before each round and compared with upCount to spot the last answer.
      */
     int upflag = 0;
     /**
-     * Counts uploads whose response text was exactly 1.0.
+     * Counts uploads in the current round whose response text was exactly 1.0; reset before each
+     * round.
      */
     int uploadSuccess = 0;
     /**
-     * Number of pictures to upload for the current submission, taken from the adapter's data
-     * before any upload starts.
+     * Number of pictures to upload in the current round, taken from a copy of the adapter's data
+     * before any upload of that round starts.
      */
     int upCount;
+    /**
+     * Id returned by Repair for this form. Once set, later submission events only upload the
+     * pictures still listed instead of creating another repair request.
+     */
+    String repairId;
+    /**
+     * True from the moment a submission event is accepted until Repair fails or the upload round
+     * ends, so a second event or a change to the pictures cannot interfere with it.
+     */
+    boolean submitting = false;
     GridViewAdapter adapter;
     /**
      * Empty file the camera writes into; the camera button sets it and onActivityResult reads it
@@ -134,6 +147,12 @@
         gvPictures.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a submission is running the listed pictures are being uploaded, so none
+                // may be deleted until the round has answered.
+                if (submitting) {
+                    T.show("正在发布，请稍候！");
+                    return true;
+                }
                 // A path leaves the grid only if its file still exists; a path whose file is
                 // already gone stays listed.
                 File file = new File(picturesPath.get(position));
@@ -163,6 +182,12 @@
         // Repeated taps in quick succession are dropped, on top of the debouncing listener from
         // the binder.
         if (SingleClickUtil.isFastClick()) {
+            return;
+        }
+        // A picture added during a running submission would not be part of the upload round and
+        // could be lost when that round finishes the screen.
+        if (submitting) {
+            T.show("正在发布，请稍候！");
             return;
         }
         // Three is the cap: with three paths listed the dialog is not opened, and the user is told
@@ -266,7 +291,7 @@
                     @Override
                     public void run() {
                         // Unlike the camera branch, the gallery original is left in place; only
-                        // the saved copy is listed and later deleted after upload.
+                        // the saved copy is listed and later deleted once its upload is accepted.
                         final String path = BitmapUtil.saveImgToDisk(MyFileUtil.getTieziDir(), new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date()) + ".jpg", ImageDisplayUtil.getBitmap(activity, pathResult));
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -293,6 +318,18 @@
         // ignored.
         switch (res) {
             case "发布维修":
+                // A second event while a submission is still running is dropped, so one tap
+                // cannot create two repair requests or start overlapping upload rounds.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                // Once Repair has answered, the request exists on the server; a later event only
+                // uploads the pictures still listed (those that failed before) under the same id.
+                if (repairId != null) {
+                    startUploads(repairId);
+                    break;
+                }
                 // param is emptied first so keys from an earlier submission do not carry over.
                 // ctime and yytime both get the current time, and userid comes from the stored uid
                 // preference, empty when absent.
@@ -305,27 +342,19 @@
                 param.put("yytime", TimeUtil.getCurrentTime());
                 param.put("wxfw", wxfw);
 
-                // The response string s becomes the id that each picture is uploaded under.
+                // The response string s is kept as the id that every picture, now or on a retry,
+                // is uploaded under.
                 MyRequestManager.init().Repair(param, new MyBaseSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
                         L.e(TAG, "维修发布成功" + s);
-                        final List<String> allData = adapter.getData();
-                        // upCount is fixed before any upload starts, since every upload callback
-                        // compares upflag with it.
-                        upCount = allData.size();
-                        ProgressDialogUtil.showUploadDialog(getContext(), true);
-                        // With no pictures there is nothing to wait for, so the dialog is closed
-                        // and the activity is finished right away.
-                        if (upCount != 0) {
-                            for (String path : allData) {
-                                upLoad(new File(path), s);
-                            }
-                        } else {
-                            T.show("发布成功，请等待后台处理！");
-                            ProgressDialogUtil.dismissUploadMapDialog();
-                            getActivity().finish();
-                        }
+                        repairId = s;
+                        // The form text and category are now stored with the request, and a retry
+                        // only sends pictures, so they are locked against edits that would be lost.
+                        etTitleFbtz.setEnabled(false);
+                        etContentFbtz.setEnabled(false);
+                        spPx.setEnabled(false);
+                        startUploads(s);
                     }
 
                     @Override
@@ -333,11 +362,37 @@
                         super.onError(e);
                         // No progress dialog has been shown yet on this path, and the form keeps
                         // its text for another try.
+                        submitting = false;
                         T.show("发布失败，请稍后再试！");
                     }
                 });
                 break;
 
+        }
+    }
+
+    /**
+     * Starts one upload round for every picture listed now, under the given repair id. With no
+     * picture listed there is nothing to wait for, so the activity is finished right away.
+     */
+    void startUploads(String id) {
+        // The round works on a copy, because accepted pictures leave the adapter while other
+        // uploads of the same round are still running.
+        final List<String> allData = new ArrayList<>(adapter.getData());
+        // The counters are set before any upload starts, since every upload callback compares
+        // upflag with upCount.
+        upCount = allData.size();
+        upflag = 0;
+        uploadSuccess = 0;
+        ProgressDialogUtil.showUploadDialog(getContext(), true);
+        if (upCount != 0) {
+            for (String path : allData) {
+                upLoad(new File(path), id);
+            }
+        } else {
+            T.show("发布成功，请等待后台处理！");
+            ProgressDialogUtil.dismissUploadMapDialog();
+            getActivity().finish();
         }
     }
 
@@ -350,46 +405,46 @@
             @Override
             public void onNext(Object o) {
                 Log.e(TAG, o.toString());
-                // With three pictures, where one answers 1.0 and two answer something else, the
-                // third answer brings upflag to 3 and uploadSuccess to 1. The message then counts
-                // 2 failed pictures, and the activity is finished.
                 upflag++;
+                // Only a picture the server accepted with 1.0 is deleted and leaves the grid; any
+                // other answer keeps it listed for the next submission event.
                 if (o.toString().equals("1.0")) {
                     uploadSuccess++;
-                }
-                // The local copy is deleted after every answer, whether or not the server reported
-                // 1.0.
-                file.delete();
-                if (upflag == upCount) {
-                    if (uploadSuccess != upflag) {
-                        T.show("有" + (upflag - uploadSuccess) + "张图片上传失败！");
-                    } else {
-                        T.show("发布成功！");
-                    }
-                    ProgressDialogUtil.dismissUploadMapDialog();
-                    MyRequestManager.cancelSubscriber();
-                    getActivity().finish();
-
-                }
+                    file.delete();
+                    adapter.remove(file.getPath());
+                }
+                onUploadAnswered();
             }
 
             @Override
             public void onError(Throwable e) {
                 L.e(TAG, e.getMessage());
                 // An error counts toward upflag like any other answer, so the last callback still
-                // closes the screen when some uploads fail.
+                // ends the round; the picture and its file are kept for a retry.
                 upflag++;
-                file.delete();
-                if (upflag == upCount) {
-                    if (uploadSuccess != upflag) {
-                        T.show("有" + (upflag - uploadSuccess) + "张图片上传失败！");
-                    }
-                    ProgressDialogUtil.dismissUploadMapDialog();
-                    MyRequestManager.cancelSubscriber();
-                    getActivity().finish();
-                }
+                onUploadAnswered();
             }
         });
+    }
+
+    /**
+     * Ends the upload round once its last upload has answered. When every picture was accepted
+     * the activity finishes; otherwise the failed pictures stay listed and the screen stays open
+     * so the next submission event can upload them again under the same id.
+     */
+    void onUploadAnswered() {
+        if (upflag != upCount) {
+            return;
+        }
+        ProgressDialogUtil.dismissUploadMapDialog();
+        MyRequestManager.cancelSubscriber();
+        submitting = false;
+        if (uploadSuccess == upflag) {
+            T.show("发布成功！");
+            getActivity().finish();
+        } else {
+            T.showlong("有" + (upflag - uploadSuccess) + "张图片上传失败，请再次发布以重试！");
+        }
     }
 
     /**
